The date picker dialog always opens on today's date. A screen that already holds a date, such as a saved birthday, cannot show it, so the user has to scroll all three columns again to make a small correction. Callers should be able to supply an optional starting date, in the same form in which the picker reports its result. If that date changes, the picker should move to the new one. Text that is not a date should open the picker on today, and values out of range should move to the nearest selectable ones. Existing calls must behave as they do now.

GregorianDatePicker creates its three states with plain remember calls that start from currentYear, currentMonth and currentDay. None of its parameters influences those values, so every caller gets a picker that starts on today. That suits picking a new date, but it is awkward for correcting an existing one. If the stored date is 14 February 1990 and today is 10 July 2025, the user has to scroll back through 35 years and then fix the month and the day as well.

The missing piece is an optional input, so I add initialDate to GregorianDatePicker with a default of null. I put it after color, because inserting it earlier would shift the arguments of any caller that passes them by position. With null, the states still begin with the same three current values, so existing calls keep today's behaviour.

I considered three Int parameters for year, month and day. They would be simple to read, but a caller would then have to take apart the string it receives from onDateChanged, and it could supply only some of the three parts. One string in the reported form lets a caller store the result and hand it back untouched. The price is that the zero-based month becomes part of the input too, so the parameter documentation says so explicitly and gives an example.

Parsing goes into a separate function, resolveStartDate, which returns a Triple of year, month and day. It splits on the hyphen and converts each piece with toIntOrNull. If the string is null, a piece is not a number, or there are not exactly three pieces, it returns today. I prefer that to throwing, because the picker has an obvious default and a badly formed stored string should not prevent the dialog from opening. A negative number also ends up there, because its minus sign acts as another separator and leaves an empty piece.

Numbers that parse but are out of range need different treatment. calculateInfiniteListStartIndex does plain arithmetic on the value and never checks it against the length of the list. For day 31 in a list of 28 days, the offset from its base is 31 - 1 - 1, which is 29. The selected row is probably the one after that, at offset 30, and 30 modulo 28 is 2, so the column would show "3". Such a value therefore has to be limited before it reaches the columns.

I limit each part to the nearest selectable value instead of rejecting the whole date, since a date that is slightly off still tells us roughly where the user wants to be. The year is limited to the first and last entries of years, and the month to the indices of monthsNames. The order matters for the day, because its upper limit comes from getNumberOfDays, which needs a valid year and month. Today's values skip this step, so the default path does not change.

Two inputs show the difference. With "1990-1-14", there is currently nowhere to pass the string and the dialog opens on today. With the new parameter, resolveStartDate gives 1990, 1 and 14, which is 14 February 1990. With "2023-1-31", the year and month pass unchanged, getNumberOfDays(2023, 1) gives 28, and the picker starts on 28 February 2023. In contrast, "14 Feb 1990" contains no hyphen, so its single piece fails to parse and the picker starts on today.

The starting date can also change while the picker is composed, for example when a caller finishes loading a record. Using initialDate as the key of each remember call replaces the three states, but that alone is not enough. The columns keep scroll positions of their own, and they probably do not all recompute their start index when a state object is replaced. I therefore wrap DatePickerUI in key(initialDate), which discards the old columns and builds new ones from the new states. While initialDate stays the same, the key does not change and the user's scrolling is preserved.

One consequence belongs in the documentation: initialDate applies on first composition and again when its value changes, but not each time visible becomes true. A caller that keeps the picker composed while it is hidden therefore finds the last pick still in the states, which matches how they are remembered today. Resetting on every opening would alter behaviour that existing callers may rely on, so I leave that alone.

Tests can call resolveStartDate directly, since it is not a composable. They should pin down a normal date, null, text that is not a date, and a string with only two pieces. They should also cover a year beyond each end of years, a month of 12 becoming 11, a day of 0 becoming 1, and day 29 in February for both 2023 and 2024. A Compose test could then change initialDate on a visible picker and check that all three columns move. I also add a preview that opens on 29 February 2024, so that the option can be checked by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,6 +144,9 @@
  * @param onDateChanged called from the positive button with the selected date
  * @param visible Indicates if the alert dialog is visible.
  * @param color the primary color of the date picker. Default color is [UikitTheme.uikitColors.inverse]
+ * @param initialDate the date to start on, in the form [onDateChanged] reports: year-month-day with
+ * a zero-based month, e.g. "2024-2-5" for 5 March 2024. Applied on first composition and whenever
+ * it changes, not each time the dialog becomes visible. Default is today.
  */
 @Composable
 fun GregorianDatePicker(
@@ -151,12 +155,14 @@
     onNegativeClick: () -> Unit = {},
     onDateChanged: (String) -> Unit = {},
     visible: Boolean,
-    color: Color = UikitTheme.uikitColors.inverse
+    color: Color = UikitTheme.uikitColors.inverse,
+    initialDate: String? = null
 ) {
-    // The date starts as today; month stays zero-based throughout.
-    val chosenYear = remember { mutableStateOf(currentYear) }
-    val chosenMonth = remember { mutableStateOf(currentMonth) }
-    val chosenDay = remember { mutableStateOf(currentDay) }
+    // The date starts as initialDate, or as today without one; month stays zero-based throughout.
+    val (startYear, startMonth, startDay) = remember(initialDate) { resolveStartDate(initialDate) }
+    val chosenYear = remember(initialDate) { mutableStateOf(startYear) }
+    val chosenMonth = remember(initialDate) { mutableStateOf(startMonth) }
+    val chosenDay = remember(initialDate) { mutableStateOf(startDay) }
 
     val primaryButtonColors = UikitTheme.components.button.primary()
 
@@ -170,7 +176,10 @@
         onIconClose = dateChanged,
         onDismiss = onNegativeClick,
         content = {
-            DatePickerUI(chosenYear, chosenMonth, chosenDay, color)
+            // A new initialDate rebuilds the columns, so that all of them scroll to it.
+            key(initialDate) {
+                DatePickerUI(chosenYear, chosenMonth, chosenDay, color)
+            }
         },
         negativeButtonColors = primaryButtonColors,
         positiveButtonText = positiveButtonText,
@@ -241,6 +250,15 @@
     }
 }
 
+@Preview
+@Composable
+internal fun GregorianDatePickerInitialDatePreview() {
+    VionaTheme {
+        // 29 February 2024, as the month is zero-based.
+        GregorianDatePicker(label = "Date", positiveButtonText = "OK", visible = true, initialDate = "2024-1-29")
+    }
+}
+
 /**
  * The base, Int.MAX_VALUE / 2 rounded down to a multiple of size, maps to items[0]; the offset
  * subtracts the first item's numeric value (0 if not numeric) and one more, so that firstVisible +
@@ -249,6 +267,24 @@
  */
 fun calculateInfiniteListStartIndex(items: List<String>, index: Int): Int =
     index - (items.first().toIntOrNull() ?: 0) - 1 + (Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % items.size))
+
+/**
+ * Turns a year-month-day string with a zero-based month into the year, month and day to start on.
+ * Gives today if the string is null or not three numbers. Numbers out of range move to the nearest
+ * selectable value, e.g. "2023-1-31" gives 28 February 2023.
+ */
+internal fun resolveStartDate(date: String?): Triple<Int, Int, Int> {
+    val today = Triple(currentYear, currentMonth, currentDay)
+    val parts = date?.split("-")?.map { it.toIntOrNull() ?: return today } ?: return today
+    if (parts.size != 3) return today
+
+    // The columns wrap, so a value out of range would select an unrelated row.
+    val year = parts[0].coerceIn(years.first().toInt(), years.last().toInt())
+    val month = parts[1].coerceIn(monthsNames.indices)
+    // The day comes last because its limit depends on the final year and month.
+    val day = parts[2].coerceIn(1, getNumberOfDays(year, month))
+    return Triple(year, month, day)
+}
 
 fun getNumberOfDays(year: Int, month: Int): Int {
     val calendar = Calendar.getInstance()
